The queries for global units each read their results in their own way. Both yes/no checks, for a name clash and for a unit still in use, repeat the same count-and-compare steps. The lookup by name relies on an unchecked cast. The search for units that reference a parameter spends a whole if/else on turning an empty list into null. Please make these methods shorter and consistent, with the counting logic in one place, so that a future correction is made once. Results, thrown exceptions and query texts must stay as they are for every caller.

The repetition is clearest in the two checks. unitTypeExists creates an untyped Query with a COUNT, binds one parameter, casts the single result to Number, calls intValue and compares with zero. isGlobalUnitInUse does exactly the same against ProfileUnitJpa with an id in place of a name. Only the query text, the parameter name and the value differ, so those three things are the natural arguments of one private helper.

The cause of the casts is the one-argument createQuery, which hands back a raw Query. The last method already passes a result class and gets strings without casting, so the class uses two styles for the same job. Passing GlobalUnitJpa.class and Long.class brings the other queries in line. COUNT in JPQL yields a Long by specification, so Long is the right type to ask for, and the detour through Number and intValue is not needed.

The one thing the two checks do not share is error handling, and that decides the shape of the helper. unitTypeExists catches RuntimeException and sends it through QExceptionUtil.createQException, while isGlobalUnitInUse declares no QException and lets runtime failures out as they are. If the helper wrapped anything, isGlobalUnitInUse would either change its signature or start throwing something else. So hasMatches catches nothing, and each caller keeps its own policy. I say this in the helper's comment and in the class header, because it is the easiest thing to get wrong later.

I also considered folding the repeated try/catch itself into a helper that takes a piece of work to run. That means either lambdas, which nothing in these lines shows the project to be using, or anonymous classes that are longer than the three-line catch they replace. The catch blocks are plain and readable, so I leave them alone and take out only the duplication that carries logic.

In unitTypeExists the boolean local is odd once the comment next to it is taken seriously: a match always throws, so the final return can only ever give false. I put the helper call straight into the condition and return the literal false. The method keeps its boolean signature, since it overrides an interface method and callers may use it in an expression.

I keep the throw of E1033 inside the try block. Moving it outside would look tidier, but whether that is neutral depends on whether QException is itself a RuntimeException, and that would have to be checked first. Leaving it where it is means the exception takes the same path to the caller whichever way that answer falls.

Take a stored unit named "lobby" and a call to unitTypeExists("Lobby"). Today the parameter becomes "lobby", the count is 1, exists is true and a QException with E1033 and the argument "Lobby" is thrown. With the helper the same parameter is bound, the count 1 is greater than zero, hasMatches gives true and the same exception is built with the same argument. For a name with no counterpart the count is 0 in both versions and the method returns false.

A null name deserves a look because the order of evaluation shifts slightly. Today the query object is created first and name.toLowerCase() then fails while its parameter is being bound. Now the argument is evaluated before the helper runs, so the NullPointerException arises before any query is created. It still happens inside the try, so it still goes through createQException, and the existing comment about it stays true.

For isGlobalUnitInUse, an id that three profile units point to gives a count of 3 and true, and an unused id gives 0 and false, before and after alike. A null id is still bound as null, just as now, because the helper takes the value as an Object and passes it on untouched. The query strings keep their wording, including the cnt alias; the alias has no reader here, but dropping it would gain nothing and would blur the promise that the queries do not change.

In getGlobalUnitsThatReferenceUnitParameter the result handling shrinks to a single conditional return. An empty list still becomes null, and a list such as one holding "Lobby" twice comes back unchanged, duplicates included. I keep the null test on the list too: getResultList should not return null, but the present code tolerates it, and this is not the occasion to tighten that. Returning an empty list would be kinder to callers, yet anyone who tests for null today would then take the wrong branch.

The query in that method could perhaps lose its second root, since it joins unitParameter to globalUnitParameter only by id. That rests on how the parameters collection is mapped, which still has to be checked, so I leave the query's meaning alone. I only split the very long WHERE string at its AND operators, taking care that the concatenated text is the same to the character, and call the variable jpql because it does not hold SQL. With every query chained from createQuery, neither Query nor TypedQuery is mentioned by name any more, so both imports go.

Tests should pin the behaviour that must survive. For the name check: a clash in a different case throws with E1033, an unknown name returns false, and a null name gives a QException. For the usage check: true with at least one profile unit, false with none, and a runtime failure from the entity manager arriving unwrapped. For the reference search: null when nothing matches, and a unit with two matching parameters named twice. For the lookup by name, a missing unit must still end in a QException, since getSingleResult stays inside the try.

@@ -3,7 +3,8 @@
  * container-injected EntityManager. It looks units up by name, checks for a case-insensitive name
  * clash, checks whether profile units or unit parameters refer to a unit, and removes single
  * parameters. removeParameter and isGlobalUnitInUse let RuntimeExceptions propagate unchanged,
- * while the other queries wrap them into QException.
+ * while the other queries wrap them into QException. The two yes/no checks share one private count
+ * helper, which does no wrapping of its own.
  */
 package com.raltarel.qp.core.domain.cfm;
 
@@ -18,8 +19,6 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
-import javax.persistence.Query;
-import javax.persistence.TypedQuery;
 
 @Local(GlobalUnitDao.class)
 @Stateless
@@ -36,9 +35,9 @@
     @Override
     public GlobalUnitJpa getGlobalUnit(String name) throws QException {
         try {
-            Query q = entityManager.createQuery("SELECT gp FROM GlobalUnitJpa gp where gp.name = :name");
-            q.setParameter("name", name);
-            return (GlobalUnitJpa) q.getSingleResult();
+            return entityManager.createQuery("SELECT gp FROM GlobalUnitJpa gp where gp.name = :name", GlobalUnitJpa.class)
+                    .setParameter("name", name)
+                    .getSingleResult();
         } catch (RuntimeException e) {
             throw QExceptionUtil.createQException(e);
         }
@@ -57,15 +56,13 @@
         try {
             // Both sides are lowercased, so checking "Lobby" also matches a stored "lobby"; a null
             // name fails with a NullPointerException that becomes a QException.
-            Query q = entityManager.createQuery("select COUNT(ut) as cnt from GlobalUnitJpa ut WHERE lower(ut.name) = :name").setParameter("name", name.toLowerCase());
-            Number n = (Number) q.getSingleResult();
-            boolean exists = n.intValue() > 0;
             // A match is reported by throwing a QException with code E1033 and the name, so the
             // method only returns normally with false.
-            if (exists) {
+            if (hasMatches("select COUNT(ut) as cnt from GlobalUnitJpa ut WHERE lower(ut.name) = :name",
+                    "name", name.toLowerCase())) {
                 throw new QException(QExceptionCode.E1033, new String[]{name});
             }
-            return exists;
+            return false;
         } catch (RuntimeException e) {
             throw QExceptionUtil.createQException(e);
         }
@@ -73,10 +70,20 @@
 
     @Override
     public boolean isGlobalUnitInUse(Integer id) {
-        Query q = entityManager.createQuery("select COUNT(pu) as cnt from ProfileUnitJpa pu WHERE pu.globalUnit.id =:id")
-                .setParameter("id", id);
-        Number n = (Number) q.getSingleResult();
-        return n.intValue() > 0;
+        return hasMatches("select COUNT(pu) as cnt from ProfileUnitJpa pu WHERE pu.globalUnit.id =:id",
+                "id", id);
+    }
+
+    /**
+     * Runs a COUNT query with a single named parameter and tells whether it counted anything.
+     * RuntimeExceptions propagate unchanged; a caller that promises a QException has to wrap them
+     * itself.
+     */
+    private boolean hasMatches(String countJpql, String parameterName, Object parameterValue) {
+        Long count = entityManager.createQuery(countJpql, Long.class)
+                .setParameter(parameterName, parameterValue)
+                .getSingleResult();
+        return count > 0;
     }
 
     @Override
@@ -86,21 +93,19 @@
             // Cross-joins global units with unit parameters and keeps parameters from the unit's
             // own list whose entityClass matches and whose entityIds contain the id; with no
             // DISTINCT, a unit with two matching parameters is named twice.
-            String sql = "SELECT globalUnit.name"
+            String jpql = "SELECT globalUnit.name"
                     + " FROM GlobalUnitJpa globalUnit, UnitParameterJpa unitParameter"
                     + " JOIN globalUnit.parameters globalUnitParameter"
-                    + " WHERE (globalUnitParameter.id = unitParameter.id AND unitParameter.entityClass = :entityClass AND exists(select entityId from unitParameter.entityIds entityId where entityId = :value))";
-            TypedQuery<String> q = entityManager.createQuery(sql, String.class);
-            q.setParameter("entityClass", entityClass);
-            q.setParameter("value", entityId);
-            List<String> result = q.getResultList();
+                    + " WHERE (globalUnitParameter.id = unitParameter.id"
+                    + " AND unitParameter.entityClass = :entityClass"
+                    + " AND exists(select entityId from unitParameter.entityIds entityId where entityId = :value))";
+            List<String> names = entityManager.createQuery(jpql, String.class)
+                    .setParameter("entityClass", entityClass)
+                    .setParameter("value", entityId)
+                    .getResultList();
             // An empty result becomes null, so callers must test for null rather than for an empty
             // list.
-            if (result == null || result.size() == 0) {
-                return null;
-            } else {
-                return result;
-            }
+            return names == null || names.isEmpty() ? null : names;
         } catch (RuntimeException e) {
             throw QExceptionUtil.createQException(e);
         }
